The REST factory tests check each REST default only once, on a single freshly made definition. Nothing shows that the partial row-set mode and the implied node type hold for every definition the factory hands out. Nothing shows that a tree whose init leaves out CascadeRangeSize still cascades. Nothing shows that the text fields standing in for list controls accept an init like any other control. Binding files are built from many such definitions, so these are the cases that matter in practice. The tests should cover them while keeping every existing check.

The test class compares the REST factory with a plain parent factory for a handful of subtypes. It checks five things. List and button subtypes come back as the parent's text field class. DCIterator comes back in PARTIAL row-set mode. DCTreeNode comes back with ActionType "implied". DCTree ends up with CascadeRangeSize TRUE even when its init passes FALSE. Unknown or null subtypes give null.

Each of those checks is made on exactly one definition per subtype. For the iterator, the test creates one def, checks the mode, inits it with id "OrdersIter", and checks the mode again. That shows the mode survives init. It does not show that a second iterator from the same factory is a separate object with its own mode and name. A factory that handed back a shared, pre-configured instance would pass every current assertion. A binding container with two iterators would then end up with one def named after whichever init ran last. The same gap applies to tree nodes and to the list text fields.

The tree case has a similar gap on the input side. The only init map for a tree carries CascadeRangeSize FALSE. The test proves the REST factory overrides an explicit FALSE. The more common binding definition probably omits the key entirely, and no case pins what happens then. I want a case that inits a tree without the key and expects TRUE. Under the present lines nothing asserts anything for that input. Under the new case the expected value is Boolean.TRUE. That is the only result consistent with the factory "forcing" the flag: whether the value is set at creation and left alone, like the iterator mode, or set after init, an absent key cannot leave FALSE behind.

The list subtypes are only checked by class. The test never calls init on one of them. These text fields replace combo boxes and navigation lists in REST containers, so they will be inited with the ids and attribute names those list controls had. I add a case that creates two DCComboBox defs, asserts they are not the same instance, inits them with ids "Status" and "Priority" and an AttrNames array, and expects getName to give back each id. This uses getName on DCDefBase, which is the type createControlDef returns in the existing tests. getName is probably inherited there from the same base as the iterator's getName, which the file already calls.

For the iterator and the tree node I add one case that builds two definitions of each. It asserts they are distinct, inits each with a different id, and checks the iterator names together with the REST default. For example, the second iterator inited with "LinesIter" must report PARTIAL and the name "LinesIter", while the first still reports "OrdersIter". The second node inited with "LineNode" must still report "implied". These assertions read exactly the same properties the existing test reads, so they demand nothing the current behaviour is not already expected to give.

To build the tree init map twice without copying it, I pull its construction into a small static helper next to values. It takes the type bindings array and a Boolean for the cascade flag. When the flag is null, the key is left out of the map. The existing tree test then calls the helper with Boolean.FALSE and gets the same map it builds today: id "tree", IterBinding "OrdersIter", AttrNames with "Id", TypeBindings, and CascadeRangeSize FALSE. The parent comparison at the end of that test keeps reusing the same map. So the check that the parent keeps FALSE stays exactly as strong.

The alternative would be a second literal call to values with one pair dropped. I prefer the helper. It makes visible that the two tree cases differ only in that one key. The helper builds on values and then puts the flag, so values keeps its contract and its one existing behaviour.

The new tree case also passes Boolean.TRUE after the absent-key check and expects TRUE again. That closes off all three inputs: absent, FALSE and TRUE. I keep this case away from the binding container. The container assertions in the existing tree test already cover isDynamicallyGeneratingLOVTypes and the shared TypeBindings array. Repeating them would add nothing about the cascade flag.

The new cases need assertNotSame, which is a new static import from the same org.junit.Assert class the file already uses. No other imports are needed. DCDefBase, DCIteratorBindingDef, JUCtrlHierTypeBinding and JUCtrlHierDef are all imported already.

The class header comment currently says that each case compares the REST factory with a plain parent factory given the same input. That stops being true once the per-instance cases exist, because they do not touch the parent. I reword it. Half the cases still compare with the parent; the rest check that the defaults hold for every definition the factory makes, and that a tree cascades whether or not init passes the flag.

No existing assertion is removed or relaxed. The list loop, the DCAction check, the null results, the parent's null RowSetIterMode and ActionType, and the container-based tree checks all remain as they are. What the new cases pin down is the following. Every definition the factory returns is a fresh object. The REST default on it holds independently of its siblings. Init names each one separately. CascadeRangeSize is TRUE for a REST tree regardless of the value, or absence, of that key in init.

@@ -2,12 +2,14 @@
  * Checks how RESTDefFactoryImpl differs from its parent JUBindingDefFactoryImpl when creating
  * control definitions by subtype. List and button controls become text fields, iterators default
  * to the partial row-set mode, tree nodes to the implied action type, and trees force
- * CascadeRangeSize on. Each case compares the REST factory with a plain parent factory given the
- * same input.
+ * CascadeRangeSize on whether or not init passes it. Most cases compare the REST factory with a
+ * plain parent factory given the same input; the rest check that these defaults hold for every
+ * definition the factory makes, each one a separate instance that init names on its own.
  */
 package oracle.adf.model.rest.core.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,19 @@
         return map;
     }
 
+    /**
+     * Builds the init values for a tree named "tree" over OrdersIter; a null cascade leaves the
+     * CascadeRangeSize key out of the map.
+     */
+    private static HashMap<String, Object> treeValues(JUCtrlHierTypeBinding[] types, Boolean cascade) {
+        HashMap<String, Object> map = values("id", "tree", "IterBinding", "OrdersIter", "AttrNames",
+                                             new String[] { "Id" }, "TypeBindings", types);
+        if (cascade != null) {
+            map.put("CascadeRangeSize", cascade);
+        }
+        return map;
+    }
+
     @Test
     public void listControlsBecomeTextFields() {
         // The class the parent uses for DCTextField is the class expected for each listed list and
@@ -62,6 +77,18 @@
         assertNull(factory.createControlDef("DCUnknown"));
         // the parent makes no list definitions of its own
         assertNull(parent.createControlDef("DCComboBox"));
+    }
+
+    @Test
+    public void listTextFieldsAreSeparateAndTakeInit() {
+        DCDefBase combo = factory.createControlDef("DCComboBox");
+        DCDefBase other = factory.createControlDef("DCComboBox");
+        // Each call makes a new definition, so naming one leaves the other alone.
+        assertNotSame(combo, other);
+        combo.init(values("id", "Status", "AttrNames", new String[] { "Status" }));
+        other.init(values("id", "Priority", "AttrNames", new String[] { "Priority" }));
+        assertEquals("Status", combo.getName());
+        assertEquals("Priority", other.getName());
     }
 
     @Test
@@ -84,12 +111,30 @@
     }
 
     @Test
+    public void defaultsHoldForEveryCreatedDefinition() {
+        DCIteratorBindingDef first = (DCIteratorBindingDef)factory.createControlDef("DCIterator");
+        DCIteratorBindingDef second = (DCIteratorBindingDef)factory.createControlDef("DCIterator");
+        assertNotSame(first, second);
+        first.init(values("id", "OrdersIter"));
+        second.init(values("id", "LinesIter"));
+        assertEquals(DCIteratorBindingDef.RowSetIterMode.PARTIAL, second.getProperty("RowSetIterMode"));
+        assertEquals("OrdersIter", first.getName());
+        assertEquals("LinesIter", second.getName());
+
+        JUCtrlHierTypeBinding node = (JUCtrlHierTypeBinding)factory.createControlDef("DCTreeNode");
+        JUCtrlHierTypeBinding otherNode = (JUCtrlHierTypeBinding)factory.createControlDef("DCTreeNode");
+        assertNotSame(node, otherNode);
+        node.init(values("id", "OrderNode"));
+        otherNode.init(values("id", "LineNode"));
+        assertEquals("implied", otherNode.getProperty("ActionType"));
+        assertEquals("implied", node.getProperty("ActionType"));
+    }
+
+    @Test
     public void treeCascadesRangeSizeAndGeneratesLovTypes() {
         // Passed through init; the runtime binding later returns this same array instance.
         JUCtrlHierTypeBinding[] types = { new JUCtrlHierTypeBinding() };
-        HashMap<String, Object> init = values("id", "tree", "IterBinding", "OrdersIter", "AttrNames",
-                                              new String[] { "Id" }, "TypeBindings", types,
-                                              "CascadeRangeSize", Boolean.FALSE);
+        HashMap<String, Object> init = treeValues(types, Boolean.FALSE);
         JUCtrlHierDef tree = (JUCtrlHierDef)factory.createControlDef("DCTree");
         // The REST tree forces CascadeRangeSize to TRUE although init passed FALSE.
         tree.init(init);
@@ -110,4 +155,17 @@
         plain.init(init);
         assertEquals(Boolean.FALSE, plain.getProperty("CascadeRangeSize"));
     }
+
+    @Test
+    public void treeCascadesRangeSizeWhateverInitPasses() {
+        JUCtrlHierTypeBinding[] types = { new JUCtrlHierTypeBinding() };
+        // An init without the key still yields a cascading tree.
+        JUCtrlHierDef omitted = (JUCtrlHierDef)factory.createControlDef("DCTree");
+        omitted.init(treeValues(types, null));
+        assertEquals(Boolean.TRUE, omitted.getProperty("CascadeRangeSize"));
+        // An explicit TRUE is kept as it is.
+        JUCtrlHierDef explicit = (JUCtrlHierDef)factory.createControlDef("DCTree");
+        explicit.init(treeValues(types, Boolean.TRUE));
+        assertEquals(Boolean.TRUE, explicit.getProperty("CascadeRangeSize"));
+    }
 }
